The personal category tests only follow a document into a category that has just been created. Renaming and deleting are checked on a category that no document is tied to, and only by looking for a name in the manage dialog. A rename that lost the category's document, or that left the old name beside the new one, would pass. We want the tests to show that a renamed category still holds its document under the new name alone, and that deleting a category removes only the category. Users file their reports this way, so a silent loss matters.

The first test is the only one here that ties a category to a document. It opens Assign categories for Headcount, creates My reports, unticks and ticks it again, syncs, and then reads both the drawer and the rows under the category. That is a strong check, because it reads what the server's next listing brings back and not just what the dialog remembers.

The rename and delete test is much weaker. It taps Drafts, sets the text to Final, syncs, and asserts that the manage dialog's texts contain Final. Then it deletes Final and asserts that the name is gone. No document is named anywhere in that sequence, so nothing says what happens to the contents of a category when its name changes or when it goes away.

There is a second hole in the same place. Suppose a rename is carried out as a creation under the new name and the old category is never removed. The dialog then lists both Drafts and Final. The present assertion asks only whether Final is contained, so it passes, and the later deletion of Final passes as well, with Drafts still sitting there. Once the test also asserts that Drafts is not contained, the same situation fails right after the rename, which is where the fault lies.

The larger gap needs a category with something in it. Take Headcount filed under My reports, then My reports renamed to My archive. If the sync sent the new name with an empty document list, no present test would notice, since the only rename handled today involves no document. The new case expects the drawer to read Finance, Human Resources, My archive, Regional Sales, and the rows under My archive to read TODAY and Headcount. An empty category fails the second comparison, and a leftover My reports fails the first.

I pick My archive as the new name on purpose. The expected drawer in the first test looks alphabetical, with My reports between Human Resources and Regional Sales, but it could also be keeping some other order. A new name that also starts with My belongs in the same slot whether the drawer sorts by name or keeps a renamed category where it was. The test then pins the rename and the document without quietly pinning a sorting rule that it is not about.

For deletion, the question is whether the document outlives the category. After My reports is deleted and synced, the drawer should be back to Finance, Human Resources and Regional Sales. Comparing the full list is better than asking whether one name is absent, because it also catches a deletion that takes a neighbouring category with it. Then I open Assign categories for Headcount once more and assert that My reports is not offered. That needs the document to be still on the home screen with its quick action, so a deletion that swept the document away should break the test there. It probably shows up as a failure inside the quick action helper and not as a tidy assertion message, which I accept.

I could instead extend the existing rename and delete test by giving Drafts a document. I prefer to keep it as it is in purpose, because a category without documents is a case of its own and it exercises the manage screen alone. Folding both into one long scenario would also make a failure harder to place. Two short tests, one for renaming and one for deleting, say by their names what broke, and the old test only gains the missing check on the old name.

The new cases repeat steps that are spelled out inline today: opening the assign dialog for a document, renaming through the CreateCategory dialog, deleting through the confirmation, and reading the drawer. Copying them would leave two or three versions of each dialog sequence in one class. I give each a small private helper beside manage, done and create, and let the existing tests use them too. The odd spelling of the deleteCategoriesDailog tag stays exactly as it stands, since the app presumably registers the dialog under it.

The first test keeps every check it has. Its inline ending clicks the done button, waits until no sync is required and pulls to refresh; done performs those same steps in the same order, so it can stand in for them. The drawer comparison and the row comparison move into a shared assertion that takes the category and the document. With My reports and Headcount it compares against the same two lists as now, so nothing there is loosened.

One thing to watch is the state the home screen is in. The shared assertion taps a category in the drawer, which appears to filter the rows. I therefore call it only as the last step of a test, after every rename and sync is finished. The deletion test never taps the drawer, so its final look at Headcount happens on the screen as the refresh leaves it. Because done reassigns home, the helpers that use home are instance methods and always work on the screen that the refresh returns.

Another detail is which dialog an assertion reads. In the rename and delete test the dialog opened after the rename sync is now kept in categories, both name checks read that one view, and the deletion goes on in it. That avoids opening the manage dialog a second time just to look for Drafts, and it replaces the separate lookup of the dialog by its tag.

What still has to be checked is that the test server stores a renamed category with its documents, as a real one would. The first test shows that it keeps the documents of a new category, so it probably does so for an update as well. If it turned out to drop them, the new rename case would fail because of the test server and not the app, and the server is where that should be put right. The expectations here describe what a user should see and should not bend to it.

@@ -44,20 +44,36 @@
 	@Test
 	public void aNewCategoryForADocumentReachesTheServer() {
 		Home.download(home, "Headcount", "W2");
-		Home.quickAction(home, "Headcount", "Assign categories");
-		View categories = Home.dialog(home, "categories");
+		View categories = assign("Headcount");
 		create(categories, "My reports");
 		View mine = row(categories, "My reports");
 		mine.findViewById(R.id.checkbox).performClick();
 		mine.findViewById(R.id.checkbox).performClick();
-		categories.findViewById(R.id.categ_done).performClick();
-		Home.waitFor("the sync", () -> !Home.app().isSyncRequired());
+		done(categories);
+		assertInDrawer("My reports", "Headcount");
+	}
 
-		home = Home.pullToRefresh(home);
-		ListView drawer = (ListView) home.findViewById(R.id.categorylv);
-		assertEquals(Arrays.asList("Finance", "Human Resources", "My reports", "Regional Sales"), Home.texts(drawer));
-		Home.tap(drawer, "My reports");
-		assertEquals(Arrays.asList("TODAY", "Headcount"), Home.rows(home));
+	/** A category that holds a document is renamed: the document is then under the new name only. */
+	@Test
+	public void aRenamedCategoryKeepsItsDocument() {
+		Home.download(home, "Headcount", "W2");
+		categorize("Headcount", "My reports");
+		View categories = manage();
+		rename(categories, "My reports", "My archive");
+		done(categories);
+		assertInDrawer("My archive", "Headcount");
+	}
+
+	/** A category that holds a document is deleted: the document stays, and the other categories too. */
+	@Test
+	public void aDeletedCategoryLeavesItsDocument() {
+		Home.download(home, "Headcount", "W2");
+		categorize("Headcount", "My reports");
+		View categories = manage();
+		delete(categories, "My reports");
+		done(categories);
+		assertEquals(Arrays.asList("Finance", "Human Resources", "Regional Sales"), Home.texts(drawer()));
+		assertFalse(Home.texts(assign("Headcount")).contains("My reports"));
 	}
 
 	/** The home menu's Manage categories renames a personal category, then deletes it, on the server too. */
@@ -68,16 +84,13 @@
 		done(categories);
 
 		categories = manage();
-		Home.tap(categories, "Drafts");
-		View edit = Home.dialog(home, "CreateCategory");
-		((EditText) edit.findViewById(R.id.cat_edittext)).setText("Final");
-		edit.findViewById(R.id.categ_done).performClick();
+		rename(categories, "Drafts", "Final");
 		done(categories);
-		assertTrue(Home.texts(manage()).contains("Final"));
+		categories = manage();
+		assertTrue(Home.texts(categories).contains("Final"));
+		assertFalse(Home.texts(categories).contains("Drafts"));
 
-		categories = Home.dialog(home, "categories");
-		row(categories, "Final").findViewById(R.id.deleteIcon).performClick();
-		Home.tap(Home.dialog(home, "deleteCategoriesDailog"), "OK");
+		delete(categories, "Final");
 		done(categories);
 		assertFalse(Home.texts(manage()).contains("Final"));
 	}
@@ -100,6 +113,11 @@
 		assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("CreateCategory"));
 	}
 
+	private View assign(String document) {
+		Home.quickAction(home, document, "Assign categories");
+		return Home.dialog(home, "categories");
+	}
+
 	private View manage() {
 		shadowOf(home).clickMenuItem(R.id.menu_manage_categories);
 		Home.idle();
@@ -113,11 +131,42 @@
 		home = Home.pullToRefresh(home);
 	}
 
+	/** Files the downloaded document under a new category, and syncs it. */
+	private void categorize(String document, String name) {
+		View categories = assign(document);
+		create(categories, name);
+		done(categories);
+	}
+
+	private ListView drawer() {
+		return (ListView) home.findViewById(R.id.categorylv);
+	}
+
+	/** The drawer has the personal category among the server's own, with the document alone in it. */
+	private void assertInDrawer(String name, String document) {
+		ListView drawer = drawer();
+		assertEquals(Arrays.asList("Finance", "Human Resources", name, "Regional Sales"), Home.texts(drawer));
+		Home.tap(drawer, name);
+		assertEquals(Arrays.asList("TODAY", document), Home.rows(home));
+	}
+
 	private static void create(View categories, String name) {
 		Home.tap(categories, "Create new category");
 		((EditText) categories.findViewById(R.id.cat_edittext)).setText(name);
 		categories.findViewById(R.id.edit_done_btn).performClick();
 		Home.idle();
+	}
+
+	private void rename(View categories, String name, String newName) {
+		Home.tap(categories, name);
+		View edit = Home.dialog(home, "CreateCategory");
+		((EditText) edit.findViewById(R.id.cat_edittext)).setText(newName);
+		edit.findViewById(R.id.categ_done).performClick();
+	}
+
+	private void delete(View categories, String name) {
+		row(categories, name).findViewById(R.id.deleteIcon).performClick();
+		Home.tap(Home.dialog(home, "deleteCategoriesDailog"), "OK");
 	}
 
 	private static View row(View categories, String name) {
